Clean up the repetition in the media picker screen without changing what it does. The fallback duration cap of 30 seconds is written out separately for launching the screen and for reading its arguments, so the two can drift apart. The two transparent grid dividers are set up by parallel copies of the same steps. Handling a finished recording and a finished clip is near-identical code, and the clip side also fetches a source path that nobody uses. Each of these should be stated once. Callers must keep getting the same path, duration and default cap.

The picker says the same thing twice in three spots: the fallback for the duration cap, the setup of the grid dividers, and the handling of results from the record and clip screens. None of these misbehaves today. The trouble is that a later change to one copy can easily miss the other, and in the result handling the duplication also hides the only thing that really differs between the branches, which is the pair of extra keys.

I start with the cap. The one-argument createIntent passes 30 * 1000, and getArgs uses 30 * 1000 again as its fallback when KEY_MAX_DURATION is absent. Both mean "the cap nobody specified", so they should come from one constant. If someone raised only the first, a screen started through createIntent would get the new value, while a bundle lacking the key would quietly fall back to the old one. I place DEFAULT_MAX_DURATION beside SPAN_COUNT and the key, with the same package-level visibility as its neighbours, and use it in both methods. The comments there spell out 30000 ms, which would be a third and fourth copy of the number. The one in createIntent becomes redundant, and the one in getArgs can refer to the constant instead.

An alternative would be to let getArgs have no meaningful fallback, since createIntent always puts the extra. I do not want that: an intent built some other way with different extras would then get a cap of 0 rather than 30000, which is a behaviour change for no gain. The note in getArgs that args must be non-null describes an existing condition, and it stays true because I do not touch how the bundle is obtained.

The dividers come next. onCreate builds itemDecoration and itemDecoration1, gives each the same transparent ColorDrawable, and adds each to mRecyclerView. The only difference is VERTICAL against HORIZONTAL. A short loop over the two orientations expresses that directly, and it keeps a single shared drawable as now. I considered a helper method, but it would have one caller and pull a small setup step away from the rest of the RecyclerView configuration, so the loop seems the lighter choice.

Order matters a little there, because item decorations are applied in the order they are added. The present code adds the vertical one first and the horizontal one second, so the array lists them in that order. The drawable is still set before the decoration is added, and the layout manager is still set after both.

The largest repetition is in onActivityResult. For a record result it reads a path and a long duration from data and calls callbackResult; for a clip result it does the same with different keys, and additionally reads "VideoClipAty.Result:SourcePath" into srcPath, which is never used. I add a private forwardResult that takes the intent and the two keys and makes the callbackResult call once. Reading a string extra has no effect of its own, so dropping srcPath changes nothing a caller could notice. I also turn the outer RESULT_OK check into an early return, which removes one level of nesting.

The key strings have to stay exactly as they are, including the spelling "Draution", because the clip screen presumably writes that very key. Correcting it here alone would make the duration come back as 0. Moving the keys to constants would also be possible, but they belong to the record and clip screens, so declaring them in the picker would put them in the wrong place. Passing them as literals at the two calls keeps each pair side by side, which makes the difference between the branches obvious.

Working through examples: AliNavMainAty opens the picker with 15000, and that value goes through the two-argument createIntent untouched, so the cap is 15000 before and after. IStorageAty uses the one-argument form and gets 30000 both ways, now through the constant. If the clip screen returns RESULT_OK with the path "/v/a.mp4" and a duration of 12000, the present branch calls callbackResult("/v/a.mp4", 12000), and the new one reaches the same call through forwardResult. If the duration extra is missing, both give 0.

The edges hold too. A result code other than RESULT_OK still only reaches the superclass call and then does nothing. An unknown request code with RESULT_OK still falls through both conditions. A null intent on a matching request code fails today when its extras are read, and it will fail the same way; I leave that alone, since this work is about repetition and not about new handling.

A test should pin the observable contract rather than the new structure: the one-argument createIntent carries 30000 and the two-argument form carries what it is given; a record result and a clip result each forward their own path and duration; a missing duration gives 0; and a cancelled result forwards nothing. For the dividers, checking that the RecyclerView ends up with two item decorations would be enough.

@@ -69,6 +69,10 @@
     static final String KEY_MAX_DURATION = "MediaStorageAty.Result:Duration";
     static final int SPAN_COUNT = 3;
     /**
+     * Cap in milliseconds used when neither the caller nor the arguments give one.
+     */
+    static final int DEFAULT_MAX_DURATION = 30 * 1000;
+    /**
      * Cap in milliseconds, passed to recording as maxDuration and to clipping as maxClipDuration.
      */
     private int maxDuration;
@@ -77,8 +81,7 @@
     }
 
     public static Intent createIntent(Context context) {
-        // Defaults the cap to 30000 ms.
-        return createIntent(context, 30 * 1000);
+        return createIntent(context, DEFAULT_MAX_DURATION);
     }
 
     public static Intent createIntent(Context context, int maxDuration) {
@@ -88,9 +91,9 @@
     }
 
     private void getArgs(Bundle args) {
-        // Falls back to 30000 ms when the key is absent; args must be non-null, which holds when
-        // the activity is launched through createIntent.
-        maxDuration = args.getInt(KEY_MAX_DURATION, 30 * 1000);
+        // Falls back to DEFAULT_MAX_DURATION when the key is absent; args must be non-null, which
+        // holds when the activity is launched through createIntent.
+        maxDuration = args.getInt(KEY_MAX_DURATION, DEFAULT_MAX_DURATION);
     }
 
     @Override
@@ -124,15 +127,14 @@
         mThumbnailGenerator = new ThumbnailGenerator(this);
         mMediaStorageAdapter = new MediaStorageAdapter();
         mStorage = new MediaStorage(this);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        DividerItemDecoration itemDecoration1 = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
-        // Both divider decorations draw a transparent drawable, so they only reserve spacing
-        // between cells without drawing visible lines.
+        // Both divider decorations share one transparent drawable, so neither draws a visible line.
         Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
-        itemDecoration.setDrawable(drawable);
-        itemDecoration1.setDrawable(drawable);
-        mRecyclerView.addItemDecoration(itemDecoration);
-        mRecyclerView.addItemDecoration(itemDecoration1);
+        int[] orientations = {DividerItemDecoration.VERTICAL, DividerItemDecoration.HORIZONTAL};
+        for (int orientation : orientations) {
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), orientation);
+            itemDecoration.setDrawable(drawable);
+            mRecyclerView.addItemDecoration(itemDecoration);
+        }
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         mStorage.setSortMode(0);
         // Limits fetched videos to between STORAGE_MIN_DURATION and STORAGE_MAX_DURATION, so clips
@@ -268,21 +270,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode) {
-            if (REQUEST_CODE_RECORD == requestCode) {
-                // A recorded video is returned as is; its duration defaults to 0 if the recorder
-                // sends none.
-                String outpuhPath = data.getStringExtra("VideoRecordAty.Result:OutputPath");
-                long duration = data.getLongExtra("VideoRecordAty.Result:duration", 0);
-                callbackResult(outpuhPath, duration);
-            } else if (REQUEST_CODE_CLIP == requestCode) {
-                String outPath = data.getStringExtra("VideoClipAty.Result:ClipPath");
-                long clipDuration = data.getLongExtra("VideoClipAty.Result:Draution", 0);
-                String srcPath = data.getStringExtra("VideoClipAty.Result:SourcePath");
-                // Returns the clip's path and duration; the source path is read but not passed on.
-                callbackResult(outPath, clipDuration);
-            }
-        }
+        if (RESULT_OK != resultCode) {
+            return;
+        }
+        if (REQUEST_CODE_RECORD == requestCode) {
+            forwardResult(data, "VideoRecordAty.Result:OutputPath", "VideoRecordAty.Result:duration");
+        } else if (REQUEST_CODE_CLIP == requestCode) {
+            forwardResult(data, "VideoClipAty.Result:ClipPath", "VideoClipAty.Result:Draution");
+        }
+    }
+
+    /**
+     * Passes the video described by a record or clip result on to callbackResult. The two screens
+     * use different extra keys; the duration defaults to 0 if the screen sends none.
+     */
+    private void forwardResult(Intent data, String pathKey, String durationKey) {
+        callbackResult(data.getStringExtra(pathKey), data.getLongExtra(durationKey, 0));
     }
 
     void callbackResult(String outPath, long duration) {
